The utilities can force a light status bar but cannot force it back to the dark style; the only way back is the XOR toggle, which gives the wrong result if the flag is already clear. Screens leaving a light header need a predictable, idempotent way to restore the dark style.

Two helpers touch the light-status-bar flag. `setLightStatusBar` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI flags and paints the bar white, so calling it again changes nothing. `toggleLightStatusBar` XORs the same flag and paints the bar with `ColorRes.HEADER_COLOR`, so its result depends on the state before the call. A screen that has called `setLightStatusBar` and now wants the header-coloured bar with light icons back has only the toggle. That works only when the caller is sure the flag is currently set. If some other path has already cleared it, the toggle turns the light style back on.

Take a decor view whose flags are 0. A toggle meant to "undo" leaves `flags ^ LIGHT` = LIGHT, which is the opposite of what was intended. From LIGHT, a toggle gives 0, which is correct only by luck. A clearing helper that computes `flags & ~LIGHT` gives 0 from either start, and it leaves every other bit untouched.

I am adding a `clearLightStatusBar(Activity)` counterpart next to `setLightStatusBar` rather than adding a boolean parameter to the toggle or to the setter. `MoreFragment` calls `setLightStatusBar(activity)` as it is. A separate method keeps every current signature and behaviour intact and mirrors the existing set/toggle naming. For the colour I reuse `ColorRes.HEADER_COLOR`, the colour the toggle already applies in the dark-icon case. That keeps the two paths visually consistent instead of inventing a new colour. Like its siblings, the method does nothing below API 23.

The toggle's doc comment should point callers who need a known end state to the set/clear pair, so nobody keeps reaching for XOR out of habit. Nothing else in the class changes. A test should check two cases: clearing an already-clear flag leaves it clear, and clearing after `setLightStatusBar` removes only the light bit while other system UI bits survive. It should also check that the status bar colour ends up as the header colour.

@@ -45,7 +45,8 @@
     /**
      * XOR flips the light-status-bar flag, so calling this twice restores the previous icon style;
      * the header color is applied on every call regardless of the resulting state. Does nothing
-     * below API 23.
+     * below API 23. Callers that need a known end state should use setLightStatusBar or
+     * clearLightStatusBar instead.
      */
     public static void toggleLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Counterpart of setLightStatusBar: only clears the flag, so repeated calls are idempotent and
+     * other system UI flags are left untouched. Applies the header color like toggleLightStatusBar.
+     * Does nothing below API 23.
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int newSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            newSystemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
+            activity.getWindow().setStatusBarColor(activity.getColor(ColorRes.HEADER_COLOR));
+        }
+    }
+
 
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(BoolRes.isTablet);
